The likes-and-comments screen always shows the same eight tabs in the same order and always opens on "All". A host that wants to send the user straight to their liked podcasts, or to show only a few sections, has no way to ask for it. Let the host choose which tabs appear, in what order, and which one is shown first. Tab names should match regardless of case, and an unknown first tab should simply open the first page. The choice must survive the screen being recreated. Hosts that ask for nothing must get exactly today's screen.

The set of pages is decided entirely inside addTabs. It builds a fresh list, puts eight literal titles in it from "All" to "Teacher Resources", and walks that list to fill the adapter. Nothing from outside the method reaches that list, so every instance of the screen is the same. The class offers no factory and onCreate only calls super, so a host has nowhere to put a preference even if it has one.

The opening page is just as fixed. After addTabs(viewPager) nothing around that call selects a page, so a new pager starts at position zero, which is "All". Someone who arrives from a podcast entry still lands on the combined list and has to find the right tab by hand. The two gaps belong together, because the position of an opening tab only means something relative to the tabs that are present.

The need is therefore an optional list of titles and an optional title to open on. I want to express both in titles rather than indices, because the existing loop already treats titles as the identity of a page. An index would tie the host to the order of the default list, and it would go wrong without any sign as soon as a title is moved or produces no page.

I pass the choice through fragment arguments, filled by a static newInstance. A pair of setters would look simpler, but the fragment manager recreates a fragment through its no-argument constructor, and values held only in fields are lost then. Arguments are restored with the fragment, so onCreate can read them again and arrive at the same tabs. That matters more here than usual, because child pages restored by position would probably land under the wrong titles if the tab set fell back to the default.

The no-argument constructor has to keep working. MyLikeCommentMainActivity creates this fragment with it today and passes nothing. In that case getArguments returns null, tabTitles keeps its initial value of DEFAULT_TITLES, and initialTab stays null. The same eight titles then go through the loop in the same order, and the selected position is zero.

The default titles move from the body of addTabs to a constant. The method then reads whichever list is in force and no longer cares where it came from. I keep the local name titles inside addTabs so the matching loop stays as it is. The constant is only ever read, so sharing one list between instances is safe. In newInstance I copy the host's list into a new ArrayList, which gives the Bundle the type it needs and keeps later changes to the caller's list out of the arguments.

An empty list needs a decision. Taken literally it means a screen with no tabs, which helps nobody, so I treat it the same as no list and show the default tabs. A list in which no title matches a branch is different: it is a mistake by the caller, and the existing rule that an unmatched title adds no page then leaves the pager empty. I do not hide that behind a second fallback.

The delicate part is turning the opening title into a page position. The obvious approach is to take its index in the list, but the comment on addTabs says the pager can have fewer pages than the list has titles. Each unmatched title before the wanted one shifts the index by one. So I read adapter.getCount() before a title is matched, and that count is the position its page will take if one is added.

It also matters that the title really added a page. If the host asks to open on a name that is in the list but matches no branch, the count taken before it is the position of whatever page comes next, and selecting that would be wrong. Comparing the count after matching with the count before rules this out. The first match wins, so a title listed twice opens its first page.

Take the titles "News", "Weather" and "Audio Stories" with "audio stories" as the opening tab. Today there is no way to pass them, so the result is eight tabs opened on "All". With the new lines "News" takes position 0, "Weather" has no branch and adds nothing, and "Audio Stories" is reached with a count of 1. The comparison ignores case, so addTabs returns 1 and the pager opens on the second of two pages. A plain list index would have given 2, which is past the end.

Now take the default tabs with "Weather" as the opening tab. No title equals it, initialPosition stays at -1, and Math.max turns that into 0, so the screen opens on "All". When initialTab is null, equalsIgnoreCase returns false for every title and the result is again 0. The default host therefore gets an explicit selection of page zero, which is where the pager starts anyway.

The selection happens in onCreateView only when savedInstanceState is null. A user who opens on one tab, swipes to another and rotates the device should stay where they are, and the pager restores its own current item from saved view state. The selection comes directly after addTabs, because the pager needs its adapter first. The header comment already says the adapter must be in place before setupWithViewPager, and the selection fits into that order ahead of the binding.

The off-screen limit stays at five, but its comment has to change. It speaks of eight pages seen from the first tab, and neither is guaranteed any more. Opening the default set at position 3 puts every page within five steps, so all eight are built at once rather than six. I accept that cost for now, since a user moving through all the tabs would meet it anyway. Whether those pages all load from the network on creation still has to be checked.

A test should pin the default case first: no arguments gives the eight titles in order with page zero current. Then come the three-title example ending on page 1, an opening title that matches no page ending on page 0, and an empty list giving the default tabs. A recreation test should open on a chosen tab, move to another, recreate the activity, and expect the same tab set with the user's later page still current. The case-insensitive match deserves its own assertion, because hosts will come to rely on it.

@@ -4,6 +4,9 @@
  * fragment per tab title. The TabLayout is then bound to the pager, so its tabs take their titles
  * from the adapter. Last, each tab's title TextView gets the medium font. The adapter must be set
  * before setupWithViewPager, and the font loop only works once the tabs exist.
+ *
+ * A host may choose the tabs, their order and the tab shown first through newInstance. Without such
+ * a choice the screen shows its default tabs and opens on the first one.
  */
 package com.PelmeLix.ZamitOne.Fragment.MyLikeComment;
 
@@ -26,18 +29,62 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyLikeCommentParentFragment extends Fragment {
+
+    private static final String ARG_TAB_TITLES = "tab_titles";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // The tabs shown when the host does not choose any. This list is only read, never changed.
+    private static final List<String> DEFAULT_TITLES = Arrays.asList(
+            "All",
+            "News",
+            "Videos",
+            "Podcasts",
+            "Events",
+            "Video Stories",
+            "Audio Stories",
+            "Teacher Resources");
 
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
     Context mContext;
     Typeface roboto_mediumbold, roboto_regular;
+    private List<String> tabTitles = DEFAULT_TITLES;
+    // Stays null when the host does not ask for a particular tab to open on.
+    private String initialTab;
+
+    /**
+     * Creates the screen with the host's own choice of tabs. The choice is kept in the arguments, so
+     * it survives the fragment being recreated.
+     *
+     * @param tabTitles  titles of the tabs to show, in order; null or empty shows the default tabs
+     * @param initialTab title of the tab to open on, in any case; the first tab is used when this is
+     *                   null or names no tab on the screen
+     */
+    public static MyLikeCommentParentFragment newInstance(@Nullable List<String> tabTitles, @Nullable String initialTab) {
+        Bundle args = new Bundle();
+        if (tabTitles != null)
+            args.putStringArrayList(ARG_TAB_TITLES, new ArrayList<>(tabTitles));
+        args.putString(ARG_INITIAL_TAB, initialTab);
+
+        MyLikeCommentParentFragment fragment = new MyLikeCommentParentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            List<String> requestedTitles = args.getStringArrayList(ARG_TAB_TITLES);
+            if (requestedTitles != null && !requestedTitles.isEmpty())
+                tabTitles = requestedTitles;
+            initialTab = args.getString(ARG_INITIAL_TAB);
+        }
     }
 
     @Nullable
@@ -49,11 +96,14 @@
         roboto_mediumbold=Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Medium.ttf");
         roboto_regular=Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf");
         viewPager = (CustomViewPager) view.findViewById(R.id.viewPager);
-        // With eight pages, a limit of five keeps up to five pages on each side of the current one
-        // alive. From the first tab, pages one to five are kept, and only the last two are built
-        // when the user moves toward them.
+        // A limit of five keeps up to five pages on each side of the current one alive. With the
+        // eight default tabs, opening on the first leaves only the last two pages unbuilt until the
+        // user moves toward them. Opening on a middle tab can build every page at once.
         viewPager.setOffscreenPageLimit(5);
-        addTabs(viewPager);
+        int initialPosition = addTabs(viewPager);
+        // A recreated screen keeps the page the user was on instead of jumping back.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(initialPosition);
 
 
 
@@ -84,24 +134,20 @@
     /**
      * The titles list alone decides which pages exist and in what order. Each title is matched
      * case-insensitively against the branches below, and a title matching none adds no page, so
-     * the pager can end up with fewer pages than the list has titles.
+     * the pager can end up with fewer pages than the list has titles. Returns the position of the
+     * page to open on, which is the first page when the requested tab has none.
      */
-    private void addTabs(ViewPager viewPager) {
-        List<String> titles = new ArrayList<>();
-        titles.add("All");
-        titles.add("News");
-        titles.add("Videos");
-        titles.add("Podcasts");
-        titles.add("Events");
-        titles.add("Video Stories");
-        titles.add("Audio Stories");
-        titles.add("Teacher Resources");
+    private int addTabs(ViewPager viewPager) {
+        List<String> titles = tabTitles;
 
         TabLayoutPagerAdapter adapter;
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
         adapter = new TabLayoutPagerAdapter(getChildFragmentManager());
+        int initialPosition = -1;
         for (int i = 0; i < titles.size(); i++) {
+            // The position this title's page takes, if the title adds one.
+            int position = adapter.getCount();
             if (titles.get(i).equalsIgnoreCase("All"))
                 adapter.addFrag(new MyLikesCommentHomeFragment(), titles.get(i));
             else if (titles.get(i).equalsIgnoreCase("News"))
@@ -124,10 +170,16 @@
                 adapter.addFrag(new MyLikeCommentStoriesAudioFragment(), titles.get(i));
             else if (titles.get(i).equalsIgnoreCase("Teacher Resources"))
                 adapter.addFrag(new MyLikeCommentResourceFragment(), titles.get(i));
+
+            // A title that added no page must not claim the position of the page after it.
+            boolean pageAdded = adapter.getCount() > position;
+            if (initialPosition < 0 && pageAdded && titles.get(i).equalsIgnoreCase(initialTab))
+                initialPosition = position;
         }
         // The adapter is set only after every page is added, so the pager and the tabs bound to it
         // later see the full page count.
         viewPager.setAdapter(adapter);
+        return Math.max(initialPosition, 0);
     }
 
     @Override
